The acceptance task list tests do not properly verify what a clicked statistics entry sends to the server. The swipe case checks only the acceptance type, the search case never looks at type, condition or floor, and the paging case checks only the keyword. In every case that does check both, type and condition have the same value, so mixing them up would go unnoticed. Every task list request, whether first load, search or next page, should be held to the full selection, including entries whose type and condition differ, paging without a search, and a search by person alone.

The tests around the acceptance task list all ask one question: when somebody clicks a count in a statistics row, does the following getAcceptanceTasks request describe that row and nothing else? The request describes it with five query values, namely project_id, project_or_group, type, specialty and condition. Only one test, the one that clicks 已完成5 and goes on to the result details, checks all five. The others each check a part, and the part differs from test to test.

The swipe test is the thinnest. It turns the pager to page 1, confirms that the 分项验收 label is black, clicks 资料欠缺0 and then asserts that type is "2". If the screen sent the new page's type together with the first page's specialty, this test would stay green. The tab-click test is better, as it also looks at specialty and condition, but it too leaves out the floor.

The search test asserts user_name, pageIndex and specialty on the request that carries the typed key. Type and condition are not asserted, although a search that lost either one would show somebody tasks from other categories. The paging test asks even less: once pageIndex is "2" it checks the key alone. A next page that dropped the specialty would mix foreign tasks into the list, and the test would not notice.

There is a subtler hole in the values themselves. The entry 已完成5 is expected to give type "1" and condition "1", and 资料欠缺0 is expected to give type "2" and condition "2". In both cases type equals condition. Suppose the screen puts the condition into the type parameter by mistake. For 已完成5 it sends type "1", for 资料欠缺0 it sends type "2", and each present assertion on type holds. The tests cannot tell the right wiring from the crossed one.

What closes this is an entry where the two differ. On the first page 资料欠缺2 should give type "1", specialty "21" and condition "2". With the crossed wiring that request carries type "2", and the new check fails on type with "1" expected. On the second page 已完成1 should give type "2", specialty "23" and condition "1", which covers the opposite combination. Both labels probably come straight out of the counts in the statistics payload that engineeringState scripts, so I expect to need no new fixture data for them.

For the complete check I want one place that states what a selection is. assertSelection takes the type, specialty and condition as arguments and fixes the floor at "501" and project_or_group at "0", since engineeringState always picks the same building. The three varying comparisons carry the parameter name as their message. Without it, a failure that expects "1" and finds "2" would not say whether type or condition is wrong, and that is exactly the confusion I am trying to expose.

The alternative is to copy the missing assertions into each test. That is five lines per request, in seven or eight places, and it is how the present unevenness can arise: each test spells out its own subset, and a missing line draws no attention. A shared check makes an omission impossible within it. It also lets each test state its expectation in one line of three values, which reads as a description of the row.

Two further helpers follow from the same need. openTaskList clicks an entry, waits for EngineeringStateCheckList and then for the first getAcceptanceTasks request, and returns that request. The tab-click and swipe tests already contain precisely these steps. searchTaskList opens the search screen, fills one field, submits and waits for the list again, which is what the paging test does now. I leave the search test's own steps alone, because it first submits with no input to see the refusal and then fills both fields, and that does not fit a one-field helper.

No existing check may get weaker in the process. The record test keeps its five comparisons with the same values, only through assertSelection. The tab-click test keeps type "2", specialty "23" and condition "2" and gains the floor. The swipe test keeps type "2" and gains the other four. The search test keeps user_name, pageIndex "1" and specialty "21" and gains type, condition and floor. The paging test keeps the key 钢筋 and gains the complete selection.

Then come the situations that no assertion here covers. The paging test pages only after a search. Paging a plain list may well take the same code path, but a screen that keeps its selection only when a filter is present would still pass. So one new case opens 已完成1 on the second page with a scripted totalPage of 2, checks the first request, waits for the record to show, clicks 查看更多 and checks the selection again once pageIndex is "2".

The other situation is a search with only the person filled in. The paging test's search fills only the task name, and the search test fills both fields, so nothing sends a person by itself. The new case starts from 资料欠缺2, so type and condition differ there too, and it expects user_name to carry the typed text, pageIndex to be "1" and the selection to be unchanged. I make no claim about key in that request, because an absent value and an empty one are both reasonable, and nothing in these tests settles which one the screen sends.

Timing needs care in that last case. The answer I script is an empty list, so no record text can serve as the sign that the first load is over. I wait for the 暂无数据 toast, which probably follows every empty first page, before opening the search. Afterwards I wait for the request whose user_name matches, not merely for any request, since last would otherwise still return the first load. The same thought applies to paging, where waiting on pageIndex "2" separates the second request from the first.

For the paging case I give the scripted record its own name, 电缆桥架安装验收, so that the wait refers to this list and the row suits an electrical specialty. Its fields have the same shape as in the other scripted records. The reply to the second page is the same payload again; that is harmless, because the test looks at the request and not at the rows that result.

What remains to be confirmed is the behaviour of the screens themselves. I expect the search and the next page to pass on the floor, type and condition just as they pass on the specialty, but that is an inference from the assertion that specialty "21" survives a search. If one of the wider checks fails, it points at a real loss of the selection in the screen, and the remedy belongs there and not in a softer test. Nothing outside the tests has to change for the checks to be written down.

@@ -81,6 +81,39 @@
         return app;
     }
 
+    /**
+     * Clicks a count on the state screen, waits for the task list and returns its first request. For
+     * use once per test, since a later call could find the request of an earlier one.
+     */
+    private static BackendStub.Request openTaskList(AppDriver app, BackendStub backend, String entry) {
+        app.click(entry);
+        app.until(EngineeringStateCheckList.class, 5000);
+        app.until(() -> backend.last("getAcceptanceTasks") != null, 5000);
+        return backend.last("getAcceptanceTasks");
+    }
+
+    /** Opens the search screen from the task list, fills in one field, submits and returns. */
+    private static void searchTaskList(AppDriver app, String field, String text) {
+        app.click("iv_search");
+        app.until(EngineerSearchActivity.class, 5000);
+        app.type(field, text);
+        app.click("btn_submit_setup_change");
+        app.until(EngineeringStateCheckList.class, 5000);
+    }
+
+    /**
+     * Checks that a task list request carries the whole selection: floor 501, which engineeringState
+     * always picks, and the type, specialty and condition of the clicked entry.
+     */
+    private static void assertSelection(
+            String type, String specialty, String condition, BackendStub.Request tasks) {
+        assertEquals("501", tasks.query.get("project_id"));
+        assertEquals("0", tasks.query.get("project_or_group"));
+        assertEquals("type", type, tasks.query.get("type"));
+        assertEquals("specialty", specialty, tasks.query.get("specialty"));
+        assertEquals("condition", condition, tasks.query.get("condition"));
+    }
+
     @Test
     public void engineerOpensAnAcceptanceRecordOfTheChosenFloorBySpecialty() {
         BackendStub backend = AppDriver.backend();
@@ -114,12 +147,7 @@
         app.click("已完成5");
         app.until(EngineeringStateCheckList.class, 5000);
         app.until(() -> app.texts().contains("三层顶板钢筋验收"), 5000);
-        BackendStub.Request tasks = backend.last("getAcceptanceTasks");
-        assertEquals("501", tasks.query.get("project_id"));
-        assertEquals("1", tasks.query.get("type"));
-        assertEquals("21", tasks.query.get("specialty"));
-        assertEquals("1", tasks.query.get("condition"));
-        assertEquals("0", tasks.query.get("project_or_group"));
+        assertSelection("1", "21", "1", backend.last("getAcceptanceTasks"));
 
         app.click("三层顶板钢筋验收");
         app.until(TaskResultDetails.class, 5000);
@@ -138,13 +166,7 @@
         app.click("分项验收");
         // the second page's specialty: 机电 is listed as 电气
         assertTrue(app.texts().contains("电气"));
-        app.click("资料欠缺0");
-        app.until(EngineeringStateCheckList.class, 5000);
-        app.until(() -> backend.last("getAcceptanceTasks") != null, 5000);
-        BackendStub.Request tasks = backend.last("getAcceptanceTasks");
-        assertEquals("2", tasks.query.get("type"));
-        assertEquals("23", tasks.query.get("specialty"));
-        assertEquals("2", tasks.query.get("condition"));
+        assertSelection("2", "23", "2", openTaskList(app, backend, "资料欠缺0"));
     }
 
     @Test
@@ -156,10 +178,7 @@
         ((ViewPager) app.byId("engineer_vPager")).setCurrentItem(1, true);
         app.frames(10);
         assertEquals(Color.BLACK, app.byText("分项验收").getCurrentTextColor());
-        app.click("资料欠缺0");
-        app.until(EngineeringStateCheckList.class, 5000);
-        app.until(() -> backend.last("getAcceptanceTasks") != null, 5000);
-        assertEquals("2", backend.last("getAcceptanceTasks").query.get("type"));
+        assertSelection("2", "23", "2", openTaskList(app, backend, "资料欠缺0"));
     }
 
     @Test
@@ -189,7 +208,8 @@
         BackendStub.Request tasks = backend.last("getAcceptanceTasks");
         assertEquals("王磊", tasks.query.get("user_name"));
         assertEquals("1", tasks.query.get("pageIndex"));
-        assertEquals("21", tasks.query.get("specialty"));
+        // The search narrows the clicked entry; it must not replace any part of the selection.
+        assertSelection("1", "21", "1", tasks);
     }
 
     @Test
@@ -236,14 +256,55 @@
                 {"errcode":200,"msg":{"totalPage":2,"acceptanceTasks":[
                  {"project_task_id":901,"name":"三层顶板钢筋验收","code_name":"钢筋工程","real_finish_time":1717200000,"confirmed_time":"1717300000"}]}}
                 """);
-        app.click("iv_search");
-        app.until(EngineerSearchActivity.class, 5000);
-        app.type("edt_task_name", "钢筋");
-        app.click("btn_submit_setup_change");
-        app.until(EngineeringStateCheckList.class, 5000);
+        searchTaskList(app, "edt_task_name", "钢筋");
         app.until(() -> app.texts().contains("三层顶板钢筋验收"), 5000);
         app.click("查看更多");
         app.until(() -> "2".equals(backend.last("getAcceptanceTasks").query.get("pageIndex")), 5000);
-        assertEquals("钢筋", backend.last("getAcceptanceTasks").query.get("key"));
+        BackendStub.Request tasks = backend.last("getAcceptanceTasks");
+        assertEquals("钢筋", tasks.query.get("key"));
+        assertSelection("1", "21", "1", tasks);
+    }
+
+    @Test
+    public void theAcceptanceTypeAndTheConditionAreNotMixedUp() {
+        BackendStub backend = AppDriver.backend();
+        AppDriver app = engineeringState();
+
+        // 资料欠缺 on the first page: type 1 but condition 2, so one sent for the other shows.
+        assertSelection("1", "21", "2", openTaskList(app, backend, "资料欠缺2"));
+    }
+
+    @Test
+    public void pagingAnUnfilteredTaskListKeepsTheSelection() {
+        BackendStub backend = AppDriver.backend();
+        backend.answer("getAcceptanceTasks", """
+                {"errcode":200,"msg":{"totalPage":2,"acceptanceTasks":[
+                 {"project_task_id":902,"name":"电缆桥架安装验收","code_name":"电气工程","real_finish_time":1717200000,"confirmed_time":"1717300000"}]}}
+                """);
+        AppDriver app = engineeringState();
+
+        // 已完成 on the second page: type 2 but condition 1.
+        app.click("分项验收");
+        assertSelection("2", "23", "1", openTaskList(app, backend, "已完成1"));
+        app.until(() -> app.texts().contains("电缆桥架安装验收"), 5000);
+        app.click("查看更多");
+        app.until(() -> "2".equals(backend.last("getAcceptanceTasks").query.get("pageIndex")), 5000);
+        assertSelection("2", "23", "1", backend.last("getAcceptanceTasks"));
+    }
+
+    @Test
+    public void searchingByPersonAloneKeepsTheSelection() {
+        BackendStub backend = AppDriver.backend();
+        backend.answer("getAcceptanceTasks", "{\"errcode\":200,\"msg\":{\"totalPage\":0,\"acceptanceTasks\":[]}}");
+        AppDriver app = engineeringState();
+        openTaskList(app, backend, "资料欠缺2");
+        app.until(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()), 5000);
+
+        // One filled field is enough for the search screen.
+        searchTaskList(app, "edt_name", "质检员");
+        app.until(() -> "质检员".equals(backend.last("getAcceptanceTasks").query.get("user_name")), 5000);
+        BackendStub.Request tasks = backend.last("getAcceptanceTasks");
+        assertEquals("1", tasks.query.get("pageIndex"));
+        assertSelection("1", "21", "2", tasks);
     }
 }
